In the weigh-by-skewer dialog, the weight and count fields overwrite each other. If a scale reading arrives after the cashier has pressed plus, the measured weight is replaced by count times per-skewer weight. A count entered by hand is also worked out again from the rounded weight and can come back different. The field that was changed should keep its value, and only the other one should follow. The 9999999.99 limit must also judge the amount shown on the label, based on whole skewers, not a fractional count. Otherwise the cashier sees weights, counts and totals that disagree.

The two text listeners feed each other. The weight listener divides by the per-skewer weight and puts the result into the count field. That fires the count listener, which recomputes the amount and, when isWeigh is false, writes a weight back. That in turn fires the weight listener again. The chain stops only because at some point a text is set to the value it already has.

The brake on this loop is isWeigh, and it is the wrong signal. It says which field is active for the keypad, not which field has just changed. The two agree while someone types into the active field. They disagree when the weight comes from elsewhere, and the comment on setAutoWeigh describes exactly that case: in auto mode a scale reading is put into the weight text, whatever field the cashier used last.

Take 0.1 kg per skewer and a price of 2.00. The cashier presses plus, so isCount is true and isWeigh is false, and the count is not yet 13. A reading of 1.250 arrives. The weight listener gets 12.5, rounds it to 13 and sets the count. The count listener sees isWeigh false and writes 13 times 0.1 into the weight, so the field ends at 1.300. The amount of 26.00 is right, but the measured weight is gone.

The opposite direction has a quieter fault. A count the cashier enters becomes a weight at three decimals, and the weight listener then divides that weight again. With 0.0009 kg per skewer, a count of 5 gives 0.0045, which is stored as 0.005. Dividing back gives 5.56, so the count turns into 6. Whether products carry four decimals still has to be checked, but the count is what the cashier has just stated, and it should not depend on a rounded intermediate.

I considered having setAutoWeigh set isWeigh to true before it writes. That cures the scale case, but it moves the keypad to the weight field as a side effect of a reading, and it leaves the round trip from the count in place. I would rather treat the field whose text changed as the source, and stop the listeners from reacting to text that the linking code writes itself.

So I add one boolean, isSyncing, which is true only during such a write, and a small helper that sets it, runs the write and resets it in a finally block. Both text listeners return at once while it is true. The finally matters, because the listeners swallow exceptions. Without it, a failed write could leave the flag set and the two fields silently unlinked. JavaFX delivers text changes synchronously on the same thread, so a plain boolean is enough.

With that in place the 1.250 reading goes one way. The count becomes 13, the label reads 26.00 and the weight stays 1.250. A count of 4 at 0.1 still gives 0.400, as the present comment says. A count of 5 at 0.0009 gives a weight of 0.005 and stays 5, because the weight listener no longer answers.

Rollbacks go through the same helper. Today restoring the old weight re-enters the listener and derives everything again from the old text. When a change is refused, the count and the label have not been touched yet, so putting the old text back is sufficient. The branch for text that does not match the three-decimal pattern can therefore return straight away, where it now reads the field again and carries on through the limits and the division.

Once the count no longer passes through the weight listener, it loses the checks it got there for free, and the count listener has to make them itself. A per-skewer weight of zero or less shows the same toast and empties the count, which empties the weight through the ordinary empty branch. The 9999.999 weight limit applies too: at 0.1 per skewer, going from 10000 to 100000 gives 10000.000, shows the toast and returns the count to 10000, which is where the present chain also ends up.

Two smaller effects of the round trip are worth keeping. Entering 05 currently ends as 5, because the count is rewritten from the weight, so I write the count back in whole-number form along with the derived weight. A negative count currently fails the weight pattern and is rolled back. The new code restores the old count when the sign is negative. The integer field probably filters that already, but the check costs one condition.

The amount limit needs a correction as well. It is tested against the quotient at two decimals, while the label uses the whole count. At a price of 100.00 and 0.01 kg per skewer, a weight of 999.995 gives 99999.50 and an amount of 9999950.00, which passes. The label then shows 100000 skewers at 10000000.00, above the limit the toast announces. I compare the rounded amount that is about to be shown, so this weight is refused and the old one stays.

This also loosens the limit in the other direction. At a price of 100.10, a weight of 999.004 gives 99900.40 and is refused today with 10000030.04. The whole count is 99900 and the amount is 9999990.00, which is allowed, so it is accepted from now on. One method does both limit checks and sets the label, and both listeners call it, so the two directions cannot drift apart in what they accept.

The wording and level of the toasts stay as they are, and so do the half-up rounding and the empty-field label of 0.00. The signature of setAutoWeigh is untouched. The checkout and order screens only open this dialog and register a WeighPreConfirmListener, and that interface does not change. The comments on the flags, the listeners and the plus button need new wording, since they describe the old brake.

A test should pin the scale case first: auto mode on, plus pressed, a reading of 1.250, then 1.250, 13 and 26.00 expected. Next come a count of 5 at 0.0009 staying 5, a weight of 999.995 at 0.01 and 100.00 being refused with the previous texts intact, and a count pushed over the weight limit returning to its old value. One more should clear each field in turn and expect the other empty and the label at 0.00. These need a running JavaFX toolkit, so checking them by hand in the dialog is probably the realistic first step.

@@ -60,11 +60,16 @@
     private ProductData productData;
     private String moduleKey = "";
     /**
-     * Normally exactly one of these two flags is true; isWeigh also stops the count listener from
-     * writing a weight back while the weight field is the source.
+     * Normally exactly one of these two flags is true; they only choose the field that the
+     * on-screen keypad edits.
      */
     private boolean isWeigh = false;
     private boolean isCount = false;
+    /**
+     * True while the code that links the two fields writes a text. The text listeners skip such
+     * writes, so a derived or restored text never acts as the source.
+     */
+    private boolean isSyncing = false;
     /**
      * Working copy of the active field's text while onClick applies a keypad button.
      */
@@ -164,22 +169,22 @@
 
     @Override
     protected void onCreate() {
-        // Handles every change to the weight text, including the ones this listener makes itself
-        // with setText, which re-enter it with the reverted value.
+        // Derives the count and the amount from the weight text, whether it was typed or came from
+        // the scale. Weights written by the count listener are skipped.
         weighTextListener = (observable, oldValue, newValue) -> {
             try {
-                if (newValue == null) {
+                if (isSyncing || newValue == null) {
                     return;
                 }
                 if (newValue.isEmpty()) {
                     lbBasePrice.setText("最终金额:￥0.00");
-                    tfCount.setText("");
+                    writeQuietly(() -> tfCount.setText(""));
                     return;
                 }
                 // A lone minus or point is rolled back to the previous text; if the field still
                 // reads just one of these after another edit, it is emptied.
                 if (newValue.equals("-") || newValue.equals(".")) {
-                    tfWeigh.getTextField().setText(oldValue);
+                    writeQuietly(() -> tfWeigh.getTextField().setText(oldValue));
                     return;
                 } else if (tfWeigh.getTextField().getText().equals(".") || tfWeigh.getTextField().getText().equals("-")) {
                     tfWeigh.getTextField().setText("");
@@ -187,35 +192,23 @@
                 }
                 // 正则表达式判断：必须是数字，最多三位小数
                 if (!newValue.matches("\\d*([.]\\d{0,3})?$")) {
-                    tfWeigh.getTextField().setText(oldValue);
-                    newValue = tfWeigh.getTextField().getText().trim();
-                }
-                // A zero or negative per-skewer weight would make the divisions below meaningless,
+                    writeQuietly(() -> tfWeigh.getTextField().setText(oldValue));
+                    return;
+                }
+                // A zero or negative per-skewer weight would make the division below meaningless,
                 // so the weight is cleared with a toast instead.
                 if (productData.getWeightPer().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0) {
-                    // 判断重量是否超过9999.999
-                    if (MXUtilsBigDecimal.getBigDecimal(newValue).compareTo(MXUtilsBigDecimal.getBigDecimal("9999.999")) == 1) {
-                        CateDialogHelper.showToastDialog("重量设置不能超过9999.999单位值", 1);
-                        tfWeigh.getTextField().setText(oldValue);
-                        return;
-                    }
-                    // Upper limit on the amount, checked with the weight divided by the per-skewer
-                    // weight at two decimals; breaching it restores the old weight.
-                    if (MXUtilsBigDecimal.getBigDecimal(newValue).divide(productData.getWeightPer(), 2, BigDecimal.ROUND_HALF_UP).multiply(ProductData.getRealPrice(productData)).compareTo(MXUtilsBigDecimal.getBigDecimal("9999999.99")) == 1) {
-                        tfWeigh.getTextField().setText(oldValue);
-                        CateDialogHelper.showToastDialog("最终金额不能超过9999999.99元", 1);
-                        return;
-                    }
-                    if (tfWeigh.getTextField().getText().trim().isEmpty()) {
-                        lbBasePrice.setText("最终金额:￥0.00");
-                        return;
-                    }
                     // The count is the weight divided by the per-skewer weight, rounded half up to
                     // a whole number, and the amount is the real price times that count. For
                     // example, 1.25 kg at 0.1 kg per skewer gives 12.5, rounded to 13, and at a
                     // price of 2.00 the label reads 26.00.
-                    tfCount.setText(MXUtilsBigDecimal.bigDecimal2String_0(MXUtilsBigDecimal.getBigDecimal(newValue).divide(productData.getWeightPer(), 0, BigDecimal.ROUND_HALF_UP)));
-                    lbBasePrice.setText(String.format("最终金额:￥%s", MXUtilsBigDecimal.bigDecimal2String_2(ProductData.getRealPrice(productData).multiply(MXUtilsBigDecimal.getBigDecimal(tfCount.getText())).setScale(2, BigDecimal.ROUND_HALF_UP))));
+                    BigDecimal weigh = MXUtilsBigDecimal.getBigDecimal(newValue);
+                    BigDecimal count = weigh.divide(productData.getWeightPer(), 0, BigDecimal.ROUND_HALF_UP);
+                    if (!showAmount(weigh, count)) {
+                        writeQuietly(() -> tfWeigh.getTextField().setText(oldValue));
+                        return;
+                    }
+                    writeQuietly(() -> tfCount.setText(MXUtilsBigDecimal.bigDecimal2String_0(count)));
                 } else {
                     CateDialogHelper.showToastDialog("每根串串重量不能0，请前往后台设置", 1);
                     tfWeigh.getTextField().setText("");
@@ -224,24 +217,35 @@
             } catch (Exception ignored) {
             }
         };
-        // Recomputes the amount from the count text. When the count is the active field it also
-        // writes count times per-skewer weight at three decimals into the weight field, so 4 at
-        // 0.1 gives 0.400, and that reruns the weight listener. Exceptions in either listener are
-        // swallowed, leaving the fields as they were.
+        // Derives the amount and the weight from the count text. The weight is count times
+        // per-skewer weight at three decimals, so 4 at 0.1 gives 0.400. Counts written by the
+        // weight listener are skipped. Exceptions in either listener are swallowed, leaving the
+        // fields as they were.
         countTextListener = (observable, oldValue, newValue) -> {
             try {
-                if (newValue != null) {
-                    // Emptying the count also empties the weight, which in turn resets the amount
-                    // label.
+                if (!isSyncing && newValue != null) {
+                    // Emptying the count also empties the weight.
                     if (newValue.isEmpty()) {
                         lbBasePrice.setText("最终金额:￥0.00");
-                        tfWeigh.getTextField().setText("");
+                        writeQuietly(() -> tfWeigh.getTextField().setText(""));
                         return;
                     }
-                    lbBasePrice.setText(String.format("最终金额:￥%s", MXUtilsBigDecimal.bigDecimal2String_2(ProductData.getRealPrice(productData).multiply(MXUtilsBigDecimal.getBigDecimal(tfCount.getText())).setScale(2, BigDecimal.ROUND_HALF_UP))));
-                    if (!isWeigh) {
-                        tfWeigh.getTextField().setText(String.valueOf(MXUtilsBigDecimal.getBigDecimal(newValue).multiply(productData.getWeightPer()).setScale(3,BigDecimal.ROUND_HALF_UP)));
+                    if (productData.getWeightPer().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) <= 0) {
+                        CateDialogHelper.showToastDialog("每根串串重量不能0，请前往后台设置", 1);
+                        tfCount.setText("");
+                        return;
                     }
+                    BigDecimal count = MXUtilsBigDecimal.getBigDecimal(tfCount.getText()).setScale(0, BigDecimal.ROUND_HALF_UP);
+                    BigDecimal weigh = count.multiply(productData.getWeightPer()).setScale(3, BigDecimal.ROUND_HALF_UP);
+                    if (count.signum() < 0 || !showAmount(weigh, count)) {
+                        writeQuietly(() -> tfCount.setText(oldValue));
+                        return;
+                    }
+                    // The count is written back too, which drops leading zeros such as in 05.
+                    writeQuietly(() -> {
+                        tfWeigh.getTextField().setText(String.valueOf(weigh));
+                        tfCount.setText(MXUtilsBigDecimal.bigDecimal2String_0(count));
+                    });
                 }
             } catch (Exception ignored) {
             }
@@ -294,12 +298,44 @@
     /**
      * Public entry for scale readings. The weight is rounded half up to three decimals, so 1.23456
      * becomes 1.235, and it is written only in auto mode, where setting the text runs the weight
-     * listener to derive the count and amount.
+     * listener to derive the count and amount. The reading stays in the weight field even when
+     * the count is the active field.
      */
     public void setAutoWeigh(BigDecimal weight, BigDecimal unitPrice, BigDecimal totalPrice) {
         if (cbAuto.isSelected()) {
             tfWeigh.getTextField().setText(weight.setScale(3, BigDecimal.ROUND_HALF_UP).toString());
         }
+    }
+
+    /**
+     * Runs a text write that the weight and count listeners skip.
+     */
+    private void writeQuietly(Runnable write) {
+        isSyncing = true;
+        try {
+            write.run();
+        } finally {
+            isSyncing = false;
+        }
+    }
+
+    /**
+     * Shows the amount for a weight and the whole count that belongs to it. Above either upper
+     * limit it shows a toast instead and returns false, and the caller restores its field.
+     */
+    private boolean showAmount(BigDecimal weigh, BigDecimal count) {
+        // 判断重量是否超过9999.999
+        if (weigh.compareTo(MXUtilsBigDecimal.getBigDecimal("9999.999")) == 1) {
+            CateDialogHelper.showToastDialog("重量设置不能超过9999.999单位值", 1);
+            return false;
+        }
+        BigDecimal amount = ProductData.getRealPrice(productData).multiply(count).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (amount.compareTo(MXUtilsBigDecimal.getBigDecimal("9999999.99")) == 1) {
+            CateDialogHelper.showToastDialog("最终金额不能超过9999999.99元", 1);
+            return false;
+        }
+        lbBasePrice.setText(String.format("最终金额:￥%s", MXUtilsBigDecimal.bigDecimal2String_2(amount)));
+        return true;
     }
 
     private void addControlListener() {
@@ -391,7 +427,8 @@
         if (tfCount.getText().trim().isEmpty()) {
             return;
         }
-        // Marking the count as active makes the count listener write the new weight back.
+        // Marking the count as active points the keypad at it; the count listener writes the new
+        // weight back either way.
         isCount = true;
         isWeigh = false;
         Integer count = Integer.valueOf(tfCount.getText().trim());
